On the sign-in screen, pressing Done on the keyboard after typing the password does not submit the form, so users must reach for the sign-in button. Done in the password field should sign in exactly as the button does and still close the keyboard.

In setupViewEventListeners the only control wired to submit the form is signInButton, whose click goes to onSignInClick. That method calls initializeInputErrors, sets isSignInAnonymously to false and then calls viewModel.signIn(). Nothing here listens to passwordInput, so the keyboard's Done action gets only the platform's default treatment, which hides the keyboard. The password is probably the last thing a user types on this screen, so Done is a natural way to submit it.

I want Done to go through onSignInClick rather than call viewModel.signIn() directly. A direct call would skip initializeInputErrors and the reset of isSignInAnonymously, so the two ways of signing in could drift apart. onSignInClick already accepts a null View and never reads it, so an editor action can call it as it stands. The listener belongs on passwordInput alone, because submitting from the email field would usually send an empty password.

The return value matters. If the listener returns true, TextView skips its own handling of Done and the keyboard stays open over the form. Returning false after signing in keeps that default, and it also leaves every other action as it is. For example, IME_ACTION_DONE in passwordInput now only closes the keyboard; with the listener it runs onSignInClick and then closes the keyboard. IME_ACTION_NEXT still just moves focus. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit, and I leave that out of scope.

Two things still have to be checked: that the layout gives passwordInput a Done key, and that initializeInputErrorsOnFocusLost does not set an editor action listener of its own, since a view holds only one. The comment at the top of the file mentions only clicks being forwarded, so it has to cover Done as well. A UI test should pin down that Done in the password field triggers one sign-in with the same error setup as the button, and that another action such as Next triggers none.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: it inflates the data-bound layout with LoginViewModel, forwards sign-in
- * clicks to the view model, and turns its navigation events into LoginRouter calls. The router
+ * clicks and the password field's Done action to the view model, and turns its navigation events
+ * into LoginRouter calls. The router
  * gets this fragment in onViewCreated and drops it in onDestroyView, where the binding is also
  * nulled, so deferred scrolls and error-field lookups check the binding again. Layout height
  * changes scroll the form so that the bottom view or the sign-in block ends at the new height.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -148,6 +150,20 @@
         initializeInputErrorsOnFocusLost()
 
         binding?.signInButton?.setOnClickListener(this::onSignInClick)
+        binding?.passwordInput?.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action in the password field as a click on the sign-in button.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSignInClick(null)
+        }
+        // Not consumed, so that the default handling still closes the keyboard on Done.
+        return false
     }
 
     private fun onSignInClick(v: View?) {
